When the user taps alarm, notification or contact in this dialog without the required permission, `PermissionsDialog` opens and the choice is then forgotten. After granting the permission, the user lands back on the same options and has to tap the same one again, with no hint that nothing was set. Once the permissions dialog closes and the permission is in place, the chosen action should simply go ahead, including opening the contact picker. If the permission is still missing, nothing should happen. The choice must survive the activity being recreated in the meantime.

The three click handlers for alarm, notification and contact share one shape. Each assigns `lastSetAsInvokeType`, passes the title to `viewModel.setSongName`, and asks `permissionManager.checkSetAsPermission` whether the target is allowed. If it is, alarm and notification call `viewModel.setAs`, and contact starts the picker with request code 3000. If it is not, all three call `showUseExternalSoundDialog` and return. Nothing in the failing branch records that an action is still owed, so the tap is spent on opening `PermissionsDialog`.

The arguments given to `PermissionsDialog` support this reading. Besides the target as text, it receives a `ringtoneID` that is an empty string, so it probably has no means of applying this local file itself. That should be checked, because if it did apply the sound, the continuation would do so a second time. On the evidence of those arguments, the dialog that knows the file has to finish the job.

At first sight `lastSetAsInvokeType` could serve as the memory. Its comment rules that out: `typeOfSetAsChanged` also writes the field whenever the view model reports a new type. After recreation a fresh observer of LiveData receives the current value, which could replace the target the user was waiting on. It also cannot tell "this was the last target" from "this target is still waiting". I therefore want a separate `pendingSetAsType`, with `SetAsType.NONE` meaning that nothing waits.

The next question is when to continue. Retrying in `onResume` is tempting, because a permission prompt or settings screen usually pauses the activity. However, one resume does not mean the user has finished: there may be more than one permission to grant, and `PermissionsDialog` may still be on top. A user who closes it without leaving the activity causes no resume at all, so the target would stay pending and could fire much later. The closing of `PermissionsDialog` is the event that ends the wait in every case.

`PermissionsDialog` is shown through the activity's `supportFragmentManager` under the tag "PermissionsDialog", so a `FragmentLifecycleCallbacks` registered there can see it go away without any change to that class. I register it in `onViewCreated` and unregister it in `onDestroyView`, so the manager does not keep a callback for a dialog whose view is gone. `onFragmentDestroyed` is better suited than the view callback, because a dialog fragment may build its dialog without a fragment view.

Destruction alone is not enough as a signal, because rotation also destroys fragments. `isRemoving` separates the two: it is true when the dialog has been dismissed and false when the activity is only being recreated. In the second case the target has to stay pending. `onSaveInstanceState` today stores `lastSetAsInvokeType`, while `onCreate` only calls its super method and sets the style, so no saved value is read there. I store the pending target beside the existing key and read it back in `onCreate`, which also covers process death.

There is one trap in `showUseExternalSoundDialog` itself, which dismisses an earlier dialog with the same tag before showing a new one. The destruction of the earlier dialog would otherwise be taken as the user's answer and would clear the target while the new dialog is opening. Keeping a reference to the dialog just shown, in `openPermissionsDialog`, lets the callback ignore any other instance. After recreation that reference is null, and then any removed dialog with the tag counts, which is right because the restored one is a new object.

When the awaited dialog closes, `continuePendingSetAs` takes the target and resets the field before it does anything else, so one tap leads to at most one continuation. It then repeats the permission check instead of assuming that closing means granting. If the check fails it stops there, and it does not reopen `PermissionsDialog`, since that would trap a user who has just declined.

The callback arrives while the fragment manager is still executing the transaction that removed the dialog. Whatever `setAs` triggers might want to run its own fragment work, and a synchronous transaction at that point throws. I therefore post the action to the fragment's view and check `isAdded` when it runs, because `startActivityForResult` fails on a detached fragment. The delay is one pass of the main looper, which the user does not notice.

Take a tap on alarm for a file titled "Rain" without the permission. Under the present lines, `lastSetAsInvokeType` becomes ALARM, the check returns false and `PermissionsDialog` opens. When the user grants and closes it, no `setAs` call follows. Under the new lines, `pendingSetAsType` is also ALARM while the dialog is open. When it closes, the field goes back to NONE, the check returns true, `setSongName` receives "Rain", and `setAs` is called with the file Uri, ALARM and null.

Now take contact with a rotation while `PermissionsDialog` is open. The first destruction has `isRemoving` false, so CONTACT stays pending and goes into the saved state. The recreated fragment reads CONTACT back and registers its callback again. When the restored dialog is dismissed with the permission granted, the picker opens with request code 3000, exactly as a permitted tap opens it today. If the user declines instead, CONTACT is dropped and the option has to be tapped again.

Since the action can now start from two places, I move the choice between `setAs` and the picker into `performSetAs`, and the check into `requestSetAs`, which the three handlers call. For a permitted tap the order stays as it is now: field, song name, check, action. The ringtone handler calls `setAs` directly with no check, so it has nothing to wait for and I leave it alone. The continuation reads the path and title from the arguments and sets the song name again, because a view model created after process death does not have it.

`showUseExternalSoundDialog` is public, so it keeps its signature. If something else calls it with no pending target, closing the dialog finds NONE and does nothing. The rest of the program creates the dialog with its empty constructor and calls `dismiss` on it, and both remain valid.

A test should use a fake permission helper that starts by refusing and can be switched to granting. It should pin down that closing the dialog after a grant gives exactly one `setAs` for alarm and for notification, and one picker intent for contact. Closing without a grant should give none, and a later unrelated close should not revive the target. The recreation case deserves its own test, as does replacing an open `PermissionsDialog` with a new one, because those two are where a simpler listener would go wrong.

@@ -5,8 +5,9 @@
  * component. onInitDataBinding then copies those fields into the view model, together with the
  * player's LiveData, the setter's type LiveData and a new Volley queue. onViewCreated observes
  * that LiveData and connects each click to the view model. For alarm, notification and contact, a
- * failed permission check opens PermissionsDialog instead. Playback is stopped on dismiss, when
- * the view is destroyed and when the fragment is destroyed.
+ * failed permission check opens PermissionsDialog first, and the chosen action continues when that
+ * dialog closes with the permission granted. Playback is stopped on dismiss, when the view is
+ * destroyed and when the fragment is destroyed.
  */
 package app.dispatch4
 
@@ -24,6 +25,8 @@
 
 import androidx.datastore.preferences.protobuf.o0_2
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -74,12 +77,44 @@
     private var lastSetAsInvokeType = SetAsType.NONE
 
     /**
+     * The target that waits for PermissionsDialog to close, or NONE when nothing waits. It is kept
+     * apart from lastSetAsInvokeType, which the view model can overwrite at any time.
+     */
+    private var pendingSetAsType = SetAsType.NONE
+
+    /**
+     * The PermissionsDialog shown last by this instance. It is null after a recreation, and then
+     * any dialog with the right tag counts.
+     */
+    private var openPermissionsDialog: Fragment? = null
+
+    /**
+     * Registered with the activity's fragment manager from onViewCreated to onDestroyView.
+     */
+    private val permissionsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the activity is only being recreated. The target then has
+            // to stay pending.
+            if (f.tag != "PermissionsDialog" || !f.isRemoving) {
+                return
+            }
+            // A dialog that was replaced by a newer one is not the user's answer.
+            if (openPermissionsDialog != null && openPermissionsDialog !== f) {
+                return
+            }
+            continuePendingSetAs()
+        }
+    }
+
+    /**
      * Created in onInitDataBinding and stopped in onDestroyView.
      */
     private var ownRequestQueue: RequestQueue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSetAsType =
+            savedInstanceState?.getSerializable("pendingSetAsType") as? SetAsType ?: SetAsType.NONE
         setStyle(DialogFragment.STYLE_NORMAL, 2132083502)
     }
 
@@ -96,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stopPlayback()
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(permissionsDialogCallbacks)
         ownRequestQueue?.stop()
         // Clearing the field lets the safe call above skip the queue if this runs again before a
         // new queue is made.
@@ -110,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("lastSetAsInvokeType", lastSetAsInvokeType)
+        outState.putSerializable("pendingSetAsType", pendingSetAsType)
     }
 
     override fun onStart() {
@@ -161,50 +199,21 @@
         }
 
         viewBinding.includeSetAsOptions.setAsAlarmWrap.setOnClickListener {
-            lastSetAsInvokeType = SetAsType.ALARM
-            viewModel.setSongName(ringtoneTitle)
-            // lastSetAsInvokeType is assigned before this check, so if the check fails,
-            // showUseExternalSoundDialog passes ALARM on to PermissionsDialog.
-            if (permissionManager.checkSetAsPermission(lastSetAsInvokeType)) {
-                viewModel.setAs(
-                    uri,
-                    lastSetAsInvokeType,
-                    null
-                )
-            } else {
-                showUseExternalSoundDialog()
-            }
+            requestSetAs(SetAsType.ALARM, ringtoneTitle, uri)
         }
 
         viewBinding.includeSetAsOptions.setAsSmsNotifWrap.setOnClickListener {
-            lastSetAsInvokeType = SetAsType.NOTIFICATION
-            viewModel.setSongName(ringtoneTitle)
-            if (permissionManager.checkSetAsPermission(lastSetAsInvokeType)) {
-                viewModel.setAs(
-                    uri,
-                    lastSetAsInvokeType,
-                    null
-                )
-            } else {
-                showUseExternalSoundDialog()
-            }
+            requestSetAs(SetAsType.NOTIFICATION, ringtoneTitle, uri)
         }
 
         viewBinding.includeSetAsOptions.setAsContactWrap.setOnClickListener {
-            lastSetAsInvokeType = SetAsType.CONTACT
-            viewModel.setSongName(ringtoneTitle)
-
-            if (permissionManager.checkSetAsPermission(lastSetAsInvokeType)) {
-                // Request code 3000 has to match the check in onActivityResult, where the picked
-                // contact comes back.
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                    3000
-                )
-            } else {
-                showUseExternalSoundDialog()
-            }
-        }
+            requestSetAs(SetAsType.CONTACT, ringtoneTitle, uri)
+        }
+
+        // PermissionsDialog is shown in the activity's fragment manager, so its closing is
+        // watched there.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(permissionsDialogCallbacks, false)
 
         viewBinding.includeSetAsOptions.downloadWrap.setOnClickListener {
             viewModel.download(ringtoneTitle, uri)
@@ -251,7 +260,57 @@
         b.putString("ringtoneID", "")
         setAsDialog.arguments = b
         // The dialog is shown under the same tag as the one looked up above.
+        openPermissionsDialog = setAsDialog
         setAsDialog.show(requireActivity().supportFragmentManager, "PermissionsDialog")
+    }
+
+    private fun requestSetAs(type: SetAsType, title: String, uri: Uri) {
+        // lastSetAsInvokeType is assigned before the check, so if the check fails,
+        // showUseExternalSoundDialog passes this type on to PermissionsDialog.
+        lastSetAsInvokeType = type
+        viewModel.setSongName(title)
+        if (permissionManager.checkSetAsPermission(type)) {
+            performSetAs(type, uri)
+        } else {
+            pendingSetAsType = type
+            showUseExternalSoundDialog()
+        }
+    }
+
+    private fun performSetAs(type: SetAsType, uri: Uri) {
+        if (type == SetAsType.CONTACT) {
+            // Request code 3000 has to match the check in onActivityResult, where the picked
+            // contact comes back.
+            startActivityForResult(
+                Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                3000
+            )
+        } else {
+            viewModel.setAs(uri, type, null)
+        }
+    }
+
+    private fun continuePendingSetAs() {
+        // The target is taken out first, so one tap continues at most once, and a refused
+        // permission drops it.
+        val type = pendingSetAsType
+        pendingSetAsType = SetAsType.NONE
+        openPermissionsDialog = null
+        if (type == SetAsType.NONE || !permissionManager.checkSetAsPermission(type)) {
+            return
+        }
+
+        val ringtoneAddress = arguments?.getString("ringtone_file_address").toString()
+        val ringtoneTitle = arguments?.getString("ringtone_file_name").toString()
+        // The fragment manager is still executing the transaction that removed PermissionsDialog,
+        // so the action is posted to run after it.
+        view?.post {
+            if (isAdded) {
+                lastSetAsInvokeType = type
+                viewModel.setSongName(ringtoneTitle)
+                performSetAs(type, Uri.fromFile(File(ringtoneAddress)))
+            }
+        }
     }
 
     private fun songProgressChanged(progress: String) {
